The home screen's four tab TextViews are bound one by one, and nothing ties them together. Every caller has to set and clear the selected state on each tab itself and remember which one is current. That is easy to get wrong, for example by leaving two tabs highlighted or by skipping a tab whose id was missing. The binding should treat the tabs as one group in layout order. It should be able to mark exactly one tab as selected or clear them all, and report the current choice. Click handling stays with the caller.

The binding keeps firstTab, secondTab, thirdTab and fourthTab as four independent public TextView fields. The doc comment on them says plainly that the class links them to no selection state and leaves switching to the caller. The home fragment pairs each tab with a number from 1 to 4 and attaches its own handlers. So the knowledge that these four views form one mutually exclusive group lives only in the caller. Any code that wants a selector drawable or a color state list on the tabs to follow the current choice has to loop over the four views, call setSelected on each, and remember the current one somewhere.

That bookkeeping belongs with the views. The binding is the one place that knows all four tabs and their layout order, because bind resolves first_tab, second_tab, third_tab and fourth_tab in constructor order. It is also the place where a missing id shows up as a null field. A loop written in the caller has to repeat the null handling that bind's comment already warns about.

I want the binding to hold the four tabs as one group in the order the constructor receives them, with positions counted from 0. It should offer a way to select one position, which marks that tab selected and the other three not selected. It should offer a way to clear all four, and ways to read back the selected position and the selected view. I also want a lookup from a view to its position, because a click handler usually has the clicked view in hand rather than an index.

I am not attaching click listeners to the tabs inside the binding. The fragment already installs its own actions on the tabs through setOnClickAction, and that almost certainly ends up as the view's single click listener. A listener set by the binding would either be overwritten by the caller's or overwrite it. Keeping the binding to pure state means the caller decides when a click becomes a selection, by calling the select method from its own handler.

Storage is a private final TextView array built in the constructor from the four arguments, plus an int for the selected position that starts at a public constant, NO_TAB, equal to -1. I keep the four public fields exactly as they are, since the fragment reads them by name. The array only holds the same references a second time. The constructor's doc comment promises no null checks and that a directly built binding behaves exactly as its arguments. The array keeps that promise: a null tab keeps its slot and its position, and the selection loop skips it instead of throwing. I extend that comment so it says so.

I considered letting the constructor scan the tabs for one that is already selected and start from there. Selected state is not something a layout normally sets on a freshly inflated view, and the binding changes no view at construction time. So I start from NO_TAB and document that the selected position is whatever was last passed to the select method. That keeps construction free of side effects and keeps the reported state honest: it describes what the binding itself did.

Selecting by position validates first. NO_TAB is accepted and means clear all. Any other value below 0 or at or beyond the array length throws IndexOutOfBoundsException before any tab is touched, so a bad call leaves both the views and the stored position as they were. The message names the position and the valid range, computed from the array length. After validation the loop sets each non-null tab's selected state to whether its index equals the requested position, and then stores the position.

I re-apply the state on every call, even when the position equals the current one. Caller code may have touched setSelected directly in between, and a second call is cheap, so this way the views and the stored position always agree after a select.

The view-based overload looks the view up by identity and throws IllegalArgumentException if it is not one of the four. The lookup needs one subtle guard. If a tab id was missing, its slot is null, and a naive identity comparison with a null argument would match that slot and report a position. I return NO_TAB for a null argument up front. Passing null to the view overload therefore throws rather than selecting a missing tab. The parameter type is View rather than TextView, so a click handler's view argument can be passed straight through. In Java the int and View overloads cannot be confused, because an int can never be null. A clear method simply selects NO_TAB, and a count accessor returns the array length, which is four.

Here are two examples. With a full layout, selecting position 2 sets firstTab, secondTab and fourthTab to not selected and thirdTab to selected. The selected position then reads 2, and the selected tab is thirdTab. Today the same result takes four separate setSelected calls in the caller and a variable of its own. Selecting position 4 throws IndexOutOfBoundsException with the message "Tab position 4 is outside 0 to 3", and the previously selected tab stays selected. Passing secondTab to the position lookup gives 1. Passing the root ScrollView gives NO_TAB, and handing it to the view overload throws.

The fragment's Pair values run from 1 to 4. Those are probably the caller's own category codes rather than positions, and I do not want to tie the binding's positions to them. Positions start at 0 and follow layout order, which I state in the docs. The caller can keep its numbers and map a clicked view through the lookup when it needs a position.

Several comments need to stay truthful. The field comment on the tabs currently says the class links them to no selection state. That becomes false, so I rewrite it to describe the grouping and say that click handling remains the caller's. The header comment gains a sentence that the tabs are grouped in constructor order and that the binding tracks which one is selected. The class Javadoc gets the same note. The bind comment says that a missing id leaves its field null, and I add that such a tab keeps its position and is skipped when selection is applied. Everything existing stays as it is: field names, constructor signature, inflate, bind, the order of lookups, and the ClassCastException for a non-ScrollView root.

Tests should pin down several things. A new binding reports NO_TAB and no selected tab. Selecting each position from 0 to 3 leaves exactly that tab selected and the others not. Clearing deselects all four and reports NO_TAB. Positions -2 and 4 throw and change nothing. The view lookup returns 0 through 3 for the four tabs and NO_TAB for null and for unrelated views. The view overload throws for a non-tab. Finally, a binding constructed with a null thirdTab still selects position 3 correctly, and selecting position 2 on that binding only deselects the others without a NullPointerException.

@@ -4,7 +4,8 @@
  * subtree, so nesting depth does not affect the lookups. inflate builds the tree and calls bind,
  * which resolves each id once in the constructor's order, and getRoot returns the ScrollView for a
  * fragment's onCreateView. Most fields are TextViews, so the order in bind must track the
- * constructor exactly.
+ * constructor exactly. The four tabs are also grouped in that order, positions 0 to 3, and the
+ * binding keeps which of them was last selected through it.
  */
 package com.wj.askspace.wzcfdmsc.databinding;
 
@@ -18,20 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for layout/fragment_home.xml, shaped like a generated one. */
+/**
+ * View binding for layout/fragment_home.xml, shaped like a generated one, that also keeps the
+ * selected state of the four tabs consistent.
+ */
 public final class FragmentHomeBinding implements ViewBinding {
   private final ScrollView rootView;
 
   public final TextView ivSearch;
   public final TextView tvDailyTip;
   /**
-   * Four tab TextViews bound individually; this class links them to no selection state, so
-   * switching between them is left to the caller.
+   * Four tab TextViews, also grouped in this order so that selectTab marks exactly one of them
+   * selected. Click handling stays with the caller, which calls selectTab from its own handler.
    */
   public final TextView firstTab;
   public final TextView secondTab;
   public final TextView thirdTab;
   public final TextView fourthTab;
+
+  /** Position reported when no tab has been selected through this binding. */
+  public static final int NO_TAB = -1;
+
+  /** The four tabs in layout order; positions 0 to 3 index into this array. */
+  private final TextView[] tabs;
+  private int selectedTabPosition = NO_TAB;
   public final TextView tvLabel;
   public final TextView tvAnswered;
   public final TextView tvCount;
@@ -69,7 +80,8 @@
 
   /**
    * Stores twenty-four references without null checks, so a binding built directly behaves exactly
-   * as the arguments given.
+   * as the arguments given. The tabs are grouped as given too; a null tab keeps its position and
+   * is skipped when selection state is applied. No tab's state is changed here.
    */
   public FragmentHomeBinding(ScrollView rootView, TextView ivSearch, TextView tvDailyTip, TextView firstTab, TextView secondTab, TextView thirdTab, TextView fourthTab, TextView tvLabel, TextView tvAnswered, TextView tvCount, TextView tvProgress, TextView tvScore, ProgressBar progressBar, TextView itemOrder, TextView itemRandom, TextView itemSpecial, TextView itemWrong, CardView cardTrafficSigns, CardView cardViolationQuery, TextView btnMockExam, TextView tvMoreRecords, RecyclerView rvRecent, TextView btnCall122, TextView btnCall120, TextView btnCall12122) {
     this.rootView = rootView;
@@ -79,6 +91,7 @@
     this.secondTab = secondTab;
     this.thirdTab = thirdTab;
     this.fourthTab = fourthTab;
+    this.tabs = new TextView[] {firstTab, secondTab, thirdTab, fourthTab};
     this.tvLabel = tvLabel;
     this.tvAnswered = tvAnswered;
     this.tvCount = tvCount;
@@ -104,6 +117,84 @@
     return rootView;
   }
 
+  /** Returns how many tabs the binding groups, which is always four. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at position, counting from 0 in layout order, or null if that tab's id was
+   * not found when binding.
+   */
+  public TextView getTab(int position) {
+    checkTabPosition(position);
+    return tabs[position];
+  }
+
+  /**
+   * Returns the position of tab, or NO_TAB if it is not one of the four. Tabs are compared by
+   * identity, so a null argument also gives NO_TAB.
+   */
+  public int getTabPosition(View tab) {
+    if (tab == null) {
+      return NO_TAB;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /** Returns the position last passed to selectTab, or NO_TAB if there is none or it was cleared. */
+  public int getSelectedTabPosition() {
+    return selectedTabPosition;
+  }
+
+  /** Returns the selected tab, or null when none is selected. */
+  public TextView getSelectedTab() {
+    return selectedTabPosition == NO_TAB ? null : tabs[selectedTabPosition];
+  }
+
+  /**
+   * Marks the tab at position as selected and the other three as not selected, so a selector
+   * drawable or color state list on the tabs follows the choice. NO_TAB clears all four. Any other
+   * position outside 0 to 3 throws IndexOutOfBoundsException and leaves the state unchanged.
+   */
+  public void selectTab(int position) {
+    if (position != NO_TAB) {
+      checkTabPosition(position);
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] != null) {
+        tabs[i].setSelected(i == position);
+      }
+    }
+    selectedTabPosition = position;
+  }
+
+  /** Selects tab if it is one of the four; throws IllegalArgumentException otherwise. */
+  public void selectTab(View tab) {
+    int position = getTabPosition(tab);
+    if (position == NO_TAB) {
+      throw new IllegalArgumentException("View is not one of the four tabs");
+    }
+    selectTab(position);
+  }
+
+  /** Clears the selected state of all four tabs. */
+  public void clearTabSelection() {
+    selectTab(NO_TAB);
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0 to " + (tabs.length - 1));
+    }
+  }
+
   public static FragmentHomeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -122,7 +213,8 @@
 
   /**
    * The cast requires a ScrollView root, so a layout rooted in another type throws
-   * ClassCastException; any id not found leaves its field null.
+   * ClassCastException; any id not found leaves its field null, and a tab not found keeps its
+   * position but is skipped when selection state is applied.
    */
   public static FragmentHomeBinding bind(View rootView) {
     return new FragmentHomeBinding((ScrollView) rootView,
